The account tests check almost only the happy paths. The one refusal covered is a wrong SMS code during registration. Nothing checks that a wrong password or an unknown number is refused at login. Nothing checks that a wrong code on the reset screen leaves the old password in place. After a successful reset, the old password is never tried and the server record is never looked at, so a reset that only added a second valid password would pass. These refusal paths should be covered too, because they are what protects a user's account from the wrong person.

The file drives the account screens through Robolectric against a stub server. Registration has a helper, registerWithCode. It opens RegisterActivity from the login link, asks for a code, waits until server.smsCode(phone) is non-null, and types either that code or "000000x". The forgotten-password test does the same steps inline for ForgetPwdActivity. It then opens a fresh login screen, types "13900000023" and "newpass1", and relies on next(login, MainActivity.class) timing out if the new password fails.

That reset test has a gap. It proves the new password logs in. It never proves the old one stops working, and it never reads the server record after the reset. A server or client that stored the new password next to the old one, or a stub that accepted any password, would still pass. The registration test compares account.password with ToolUtil.MD5("secret12"). The reset test can check the record in the same way: after the reset it should hold ToolUtil.MD5("newpass1") and not ToolUtil.MD5("oldpass1").

The refusal side is thinner still. The only negative case is aWrongSmsCodeIsRefusedWithTheServersMessage, which waits for a toast and then asserts that getNextStartedActivity is null. Login has no negative case at all. A wrong password, or a number the server has no account for, could open MainActivity and every test would still pass. The reset screen has no wrong-code case either, so a reset that ignored the code would go unnoticed.

The reset steps will now be needed twice, once with the right code and once with the wrong one. So I give them the same shape as registerWithCode: resetWithCode(phone, password, rightCode) opens the screen from tvForgetPwd, asks for a code, waits for it, types either server.smsCode(phone) or "000000x", sets the new password, clicks btnConfirm and returns the activity. It uses the same wrong code and the same rule of returning right after the click and leaving the outcome to the caller. That keeps both helpers easy to read side by side. The existing reset test then shrinks to a call, a wait on forget::isFinishing, and its checks.

Typing a number and password on a brand-new LoginActivity and clicking btnLogin now also happens several times: the old password after reset, the new password after reset, a wrong password, and an unknown number. A small loginWith(phone, password) helper builds the activity, types both fields, clicks, and returns the screen. It does not wait, because some callers pass the result to next and others check for a refusal. It needs no throws clause, since it only builds and clicks.

Every refusal ends with the same two steps: wait for a toast, then check that the screen started nothing. I put those into assertRefused(activity), which calls waitFor on ShadowToast.getLatestToast() and then asserts that shadowOf(activity).getNextStartedActivity() is null. The existing wrong-code registration test uses it too. Its text check, "The SMS code is wrong", stays right after the call, so that test still pins both the message and the absence of a next screen. Only the order of the two assertions changes.

There is a trap with the latest toast in the reset test. By the time the old password is tried, the reset flow may have shown its own toast, probably a success message. If it did, waitFor would return at once and the null check would run before the login response arrives. That would make the refusal check pass for the wrong reason. So the test calls ShadowToast.reset() before trying the old password, and only the login's own answer can satisfy the wait. ShadowToast is already imported, and reset is its public static resetter.

Here is the reset test with "oldpass1" on record. Today it ends once "newpass1" reaches MainActivity and says nothing about "oldpass1". With the new lines, it first asserts that the server record equals ToolUtil.MD5("newpass1"). It then clears toasts, logs in with "oldpass1" and expects a toast and no next activity. Last, it logs in with "newpass1" and expects MainActivity. A server that kept both passwords valid now fails at the refusal step instead of passing.

The wrong-code reset case adds an account "13900000024" with ToolUtil.MD5("oldpass1") and calls resetWithCode with rightCode false. The server then receives "000000x" and should refuse it. The test waits for the refusal, checks that the reset screen is not finishing, and checks that the server record still equals ToolUtil.MD5("oldpass1"). It then logs in with "oldpass1" and expects MainActivity, which shows the account still works the old way. I do not assert the toast text here. The registration message is known, but the reset endpoint's wording is probably the same and is not pinned anywhere, so asserting it would be a guess.

For a wrong password, the test adds "13900000025" with ToolUtil.MD5("rightpw1") and logs in with "wrongpw1". It expects a refusal, a login screen that is not finishing, and an empty "token" in SPrefUtil. The QQ test shows that a successful sign-in stores a non-empty token. The app probably stores it only on success, and Robolectric gives each test fresh preferences, so an empty token after a refusal is a fair check.

For an unknown number, the test logs in with "13900000026", which has no account on the stub server, and expects a refusal. It also asserts server.account("13900000026") is null, matching the rule the wrong-code registration test states: a refused request creates no account. The phone numbers continue the file's existing 1390000002x series, so no two tests share a number.

One assumption is shared with the existing wrong-code test. The tests take the first toast after the click to be the server's answer. If the get-code click shows a toast of its own, the wait could return early. The existing test already assumes it does not, and the new cases follow the same assumption. Clearing toasts in the reset test covers the one place where I know an earlier screen has finished in between.

The comments at the top of the file and on the class list what is walked through. I extend both to mention the refused logins, and the file comment also the refused reset code, so they still describe the whole file. Nothing callers depend on changes. The class and its test names stay, and the new helpers are private.

Taken together, each account path now has at least one case where it must say no: a registration code, a reset code, a wrong password, an unknown number, and an old password after a reset.

@@ -1,7 +1,9 @@
 /*
  * Walks the account screens as a user would against the test server: registration through each
- * profile step to the main screen, a refused SMS code, a password reset followed by a new login,
- * and the QQ button. SMS codes are read from the server once a request has stored one. Results are
+ * profile step to the main screen, a refused SMS code on registration and on the reset screen, a
+ * password reset after which only the new password logs in, refused logins for a wrong password
+ * and an unknown number, and the QQ button. SMS codes are read from the server once a request has
+ * stored one. Results are
  * checked both in the server's account records and in the app's stored preferences.
  */
 package com.galnelin.wrist.activity.account;
@@ -26,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** Sign-up, the forgotten password and third-party sign-in, through their screens. */
+/** Sign-up, the forgotten password, refused logins and third-party sign-in, through their screens. */
 public class SignUpTest extends AppTest {
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -49,6 +51,40 @@
         type(register, R.id.etPassword, "secret12");
         register.findViewById(R.id.btnRegister).performClick();
         return register;
+    }
+
+    /**
+     * Opens the reset screen from the login screen's link and requests a code for a number the
+     * server already holds; like registerWithCode it types 000000x for the wrong-code case and
+     * returns right after the confirm click.
+     */
+    private ForgetPwdActivity resetWithCode(String phone, String password, boolean rightCode)
+            throws Exception {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start.findViewById(R.id.tvForgetPwd).performClick();
+        ForgetPwdActivity forget = next(start, ForgetPwdActivity.class);
+        type(forget, R.id.etPhone, phone);
+        forget.findViewById(R.id.btnGetCode).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        type(forget, R.id.etCode, rightCode ? server.smsCode(phone) : "000000x");
+        type(forget, R.id.etPassword, password);
+        forget.findViewById(R.id.btnConfirm).performClick();
+        return forget;
+    }
+
+    /** Types the number and password on a new login screen and clicks login; the caller checks the outcome. */
+    private LoginActivity loginWith(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Waits for the toast that reports a refusal and checks that the screen opened nothing. */
+    private void assertRefused(android.app.Activity a) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +130,8 @@
     @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
         RegisterActivity register = registerWithCode("13900000022", false);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(register);
         assertEquals("The SMS code is wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
         // No account is created for the number when the code is refused.
         assertNull(server.account("13900000022"));
     }
@@ -104,24 +139,45 @@
     @Test
     public void aForgottenPasswordIsReplacedAndLoginWorksWithTheNewOne() throws Exception {
         server.addAccount("13900000023", ToolUtil.MD5("oldpass1"));
-        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        start.findViewById(R.id.tvForgetPwd).performClick();
-        ForgetPwdActivity forget = next(start, ForgetPwdActivity.class);
-        type(forget, R.id.etPhone, "13900000023");
-        forget.findViewById(R.id.btnGetCode).performClick();
-        waitFor(() -> server.smsCode("13900000023") != null);
-        type(forget, R.id.etCode, server.smsCode("13900000023"));
-        type(forget, R.id.etPassword, "newpass1");
-        forget.findViewById(R.id.btnConfirm).performClick();
-        // Waits for the reset screen to close, then logs in on a new login screen; next fails by
-        // timeout unless the new password opens the main screen.
+        ForgetPwdActivity forget = resetWithCode("13900000023", "newpass1", true);
+        // Waits for the reset screen to close; the server record then holds the new password's MD5.
         waitFor(forget::isFinishing);
+        assertEquals(ToolUtil.MD5("newpass1"), server.account("13900000023").password);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhone, "13900000023");
-        type(login, R.id.etPassword, "newpass1");
-        login.findViewById(R.id.btnLogin).performClick();
-        next(login, MainActivity.class);
+        // The old password is refused on a new login screen; any toast from the reset is cleared
+        // first so that only the login's own answer counts.
+        ShadowToast.reset();
+        assertRefused(loginWith("13900000023", "oldpass1"));
+
+        // next fails by timeout unless the new password opens the main screen.
+        next(loginWith("13900000023", "newpass1"), MainActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeOnTheResetScreenKeepsTheOldPassword() throws Exception {
+        server.addAccount("13900000024", ToolUtil.MD5("oldpass1"));
+        ForgetPwdActivity forget = resetWithCode("13900000024", "newpass1", false);
+        assertRefused(forget);
+        assertEquals(false, forget.isFinishing());
+        assertEquals(ToolUtil.MD5("oldpass1"), server.account("13900000024").password);
+        next(loginWith("13900000024", "oldpass1"), MainActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndStaysOnTheLoginScreen() throws Exception {
+        server.addAccount("13900000025", ToolUtil.MD5("rightpw1"));
+        LoginActivity login = loginWith("13900000025", "wrongpw1");
+        assertRefused(login);
+        assertEquals(false, login.isFinishing());
+        // No token is stored for a refused login.
+        assertEquals("", SPrefUtil.getInstance(login).getValue("token", ""));
+    }
+
+    @Test
+    public void aNumberWithoutAnAccountCannotLogIn() throws Exception {
+        LoginActivity login = loginWith("13900000026", "secret12");
+        assertRefused(login);
+        assertNull(server.account("13900000026"));
     }
 
     @Test
